The members of a bar can only be read from the start. A caller can ask for the first few active members, or for every member id at once, but cannot continue from where the last read stopped or learn how many active members there are without loading them all. We want to browse a bar's active members page by page, both as full rows and as plain user ids, and to get their total cheaply, with a failed count distinguishable from zero. Pages must not skip or repeat people when someone leaves mid-browse. Existing reads must return what they do today.

The starting point is getBarMembers. It takes a bar and a limit, sorts by id ascending, and keeps rows whose role is not -1 and whose status is 0. That gives a stable first page, but it takes no position, so the only way to see more people is to ask again with a larger limit and throw away the rows already held. The bar profile screen calls it with a fixed display maximum, which suits a preview and not a full member list.

getMemberIds has the opposite shape. It selects user_id for every active member of the bar, with no limit and no order, and parses each returned string into an integer. Anyone who only wants the number of members has to build that whole list and take its size. For a big bar that is a lot of parsing to arrive at one integer, and a caller who wants ids in portions has nothing to use.

The need is therefore three things over the same set of people: the next page of rows, pages of ids, and a total. They are only useful if they agree on who counts as a member. Today that rule, role not -1 and status 0, is typed out separately in the score-sorted getList, in getBarMembers, in getMyBars and in getMemberIds. Adding more hand-written copies would make it easy for a total and a list to drift apart, so I put the rule in one private helper, andActive, and let the old and new queries share it.

andActive takes a condition that is already complete, joins the two active checks to it and returns the same where object. The existing queries chain their clauses with and() in exactly that order, so the conditions they produce stay the same: bar or user first, then role, then status. A second helper, activeInBar, starts from a query builder and a bar id, because most of these reads begin there. A third, activeInBarAfter, adds the page position.

The obvious way to page is an offset: skip N rows, take the next N. I decide against it because memberships change while a list is open. If someone on the first page leaves, everyone after them moves up by one and the next offset read jumps over a person. If someone joins near the front, a person appears twice. Rows here already have an ordering that does not move, the id that getBarMembers sorts by, so the position can be a value in that ordering instead of a row number.

The caller should not need to know how that id is built. A page position is therefore given as a user id, the last one on the previous page, and the DAO turns it into a row id with DBBarMemberInfo.composeId, the same call that the pair lookups and deletes rely on. The next page is the first active rows of the bar, at most the limit, whose id is strictly greater than that one. The strict comparison matters, since with greater-or-equal the last person of one page would open the next.

Take bar 7 with users 11, 12, 14 and 16 active, and user 13 present with role -1, and assume the composed ids within a bar rise with the user id. Today getBarMembers(7, 2) gives 11 and 12, and the only way to reach 14 is to call it with limit 3 or more and drop the first two. With the new read, getBarMembersAfter(7, 12, 2) gives 14 and 16 directly, and asking again after 16 gives an empty list, which tells the caller that the end is reached.

Now let user 12 leave between the two reads. An offset of 2 over 11, 14 and 16 would return only 16 and lose 14 silently. The position-based read still returns 14 and 16, because the row of user 12 need not exist or be active for its id to mark a place. The example leans on the assumed order only for its particular sequence. The method itself sorts and compares on the same column, so it stays consistent for whatever order composeId yields.

Someone who joins while the list is open and whose id falls before the current position does not appear on later pages. I accept that: nobody already in the list is skipped or repeated, and a fresh read from the start picks up the newcomer. The alternative would be to freeze a snapshot of the list, which is far more machinery than a member list deserves.

Ids get a matching pair: getMemberIds with a limit for the first page and getMemberIdsAfter for those that follow. The first page needs its own method, because there is no user id that I can safely call "before everyone" without assumptions about how composeId treats zero or negative numbers. Both sort by id, so a page of ids lines up with a page of rows of the same size. The existing single-argument getMemberIds keeps its unordered, unlimited query, since imposing an order on it could change what its callers get. The parsing loop moves into parseUserIds so that all three share it.

For the total, countBarMembers lets the database count with setCountOf and countOf, and no rows come back to be parsed. In the example it returns 4, the same number as the size of the list from getMemberIds(7). On a SQL error it returns -1, following getBarOwner, which also starts from -1 and keeps it when its query fails. Returning 0 would make a broken query look like an empty bar, and a caller could then hide the member list for no good reason.

While the rule is gathered in one place, the bare numbers deserve names as well, because 0, 1, 2 and -1 are hard to tell apart once more queries use them. getValid compares against STATUS_ACTIVE, getBarOwner looks for ROLE_OWNER, and getOwnerAndAdmins uses both role names. The values are the same, and so is what each method checks: getValid still ignores the role, and getBarOwner still ignores the status. I do not route getOwnerAndAdmins through andActive, since a role in 1 or 2 already rules out -1 and the extra clause would say nothing.

Error handling follows the rest of the class: catch SQLException, log it, and hand back null for a list. A caller therefore has to treat null as a failure and an empty list as the last page. In getMemberIds the result is now assigned only after the ids are parsed, so it is still null when the query fails, and the reset in the catch block has no purpose any more.

A test should fill one bar with active members, one role -1 row and one row with a non-zero status, plus a member of a second bar. Walking the pages with a limit of 2 should yield each active member once, in the order of a single large getBarMembers call, and end with an empty page. Deleting the last member of a page before asking for the next should change nothing about who follows. The id pages should match the row pages, and countBarMembers should equal the size of getMemberIds, including 0 for a bar with no active members.

@@ -1,8 +1,10 @@
 /*
  * Stores bar membership rows, one per bar and user pair, whose Long id is built by
  * DBBarMemberInfo.composeId, so single lookups and deletes go straight by primary key. The list
- * queries count a member as active when status is 0 and role is not -1; getBarOwner looks for role
- * 1, and getOwnerAndAdmins for roles 1 and 2. getMyBars combines this table with the BarInfoDao
+ * queries count a member as active when status is 0 and role is not -1, a rule kept in andActive;
+ * getBarOwner looks for role 1, and getOwnerAndAdmins for roles 1 and 2. The active members of a
+ * bar can also be counted, or read page by page in id order, where the last user of one page marks
+ * the start of the next. getMyBars combines this table with the BarInfoDao
  * obtained from DatabaseManager to drop memberships of unusable bars. Bulk writes run inside
  * callBatchTasks, and errors are logged and swallowed, leaving null or default results.
  */
@@ -18,6 +20,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -26,6 +29,13 @@
 
 public class BarMemberDao extends BarBaseDao<DBBarMemberInfo, Long>{
 
+    private static final int STATUS_ACTIVE = 0;
+
+    // Rows with this role stay in the table but are not counted as active members.
+    private static final int ROLE_NOT_MEMBER = -1;
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_ADMIN = 2;
+
     public BarMemberDao(DatabaseHelper helper) {
         super(helper, DBBarMemberInfo.class);
     }
@@ -53,8 +63,37 @@
      */
     public DBBarMemberInfo getValid(int barId, int userId) {
         DBBarMemberInfo memberInfo = get(barId, userId);
-        return (memberInfo != null && memberInfo.getStatus() == 0)
+        return (memberInfo != null && memberInfo.getStatus() == STATUS_ACTIVE)
                 ? memberInfo : null;
+    }
+
+    /**
+     * Narrows an already complete condition to active members. Lists, pages and counts share this
+     * rule, so they agree on who is a member.
+     */
+    private Where<DBBarMemberInfo, Long> andActive(Where<DBBarMemberInfo, Long> where)
+            throws SQLException {
+        return where.and()
+            .notIn("role", new Object[]{Integer.valueOf(ROLE_NOT_MEMBER)}).and()
+            .eq("status", STATUS_ACTIVE);
+    }
+
+    /**
+     * Sets the condition of the query to the active members of one bar.
+     */
+    private Where<DBBarMemberInfo, Long> activeInBar(QueryBuilder<DBBarMemberInfo, Long> qb,
+            int barId) throws SQLException {
+        return andActive(qb.where().eq("bar_id", barId));
+    }
+
+    /**
+     * Like activeInBar, but only for rows whose id comes after the id of the given user in that
+     * bar. The query has to be ordered by id for this to make a page.
+     */
+    private Where<DBBarMemberInfo, Long> activeInBarAfter(QueryBuilder<DBBarMemberInfo, Long> qb,
+            int barId, int afterUserId) throws SQLException {
+        return activeInBar(qb, barId).and()
+            .gt("id", DBBarMemberInfo.composeId(barId, afterUserId));
     }
 
     /**
@@ -81,12 +120,10 @@
     public List<DBBarMemberInfo> getList(List<Integer> barIds, List<Integer> excludedBarIds, int userId) {
         List<DBBarMemberInfo> memberInfos = null;
         try {
-            memberInfos = getDao().queryBuilder().orderBy("score", false)
+            memberInfos = andActive(getDao().queryBuilder().orderBy("score", false)
                 .where().in("bar_id", barIds).and()
                 .notIn("bar_id", excludedBarIds).and()
-                .eq("user_id", userId).and()
-                .notIn("role", new Object[]{Integer.valueOf(-1)}).and()
-                .eq("status", 0)
+                .eq("user_id", userId))
             .query();
         } catch (SQLException e) {
             Logger.error(e);
@@ -101,15 +138,48 @@
     public List<DBBarMemberInfo> getBarMembers(int barId, long limit) {
         List<DBBarMemberInfo> memberInfos = null;
         try {
-            memberInfos = getDao().queryBuilder().orderBy("id", true).limit(limit)
-                .where().eq("bar_id", barId).and()
-                .notIn("role", new Object[]{Integer.valueOf(-1)}).and()
-                .eq("status", 0)
-            .query();
-        } catch (SQLException e) {
-            Logger.error(e);
-        }
-        return memberInfos;
+            QueryBuilder<DBBarMemberInfo, Long> qb = getDao().queryBuilder();
+            qb.orderBy("id", true).limit(limit);
+            memberInfos = activeInBar(qb, barId).query();
+        } catch (SQLException e) {
+            Logger.error(e);
+        }
+        return memberInfos;
+    }
+
+    /**
+     * Returns the next page after getBarMembers: at most limit active members that follow
+     * afterUserId in the same order. Pass the last user of the previous page. That user only marks
+     * a position, so the row may be gone or inactive by now. An empty list means there are no
+     * further members; the result is null on error.
+     */
+    public List<DBBarMemberInfo> getBarMembersAfter(int barId, int afterUserId, long limit) {
+        List<DBBarMemberInfo> memberInfos = null;
+        try {
+            QueryBuilder<DBBarMemberInfo, Long> qb = getDao().queryBuilder();
+            qb.orderBy("id", true).limit(limit);
+            memberInfos = activeInBarAfter(qb, barId, afterUserId).query();
+        } catch (SQLException e) {
+            Logger.error(e);
+        }
+        return memberInfos;
+    }
+
+    /**
+     * Counts the active members of the bar without loading them. Returns -1 when the query fails,
+     * so that a failure is not mistaken for an empty bar.
+     */
+    public long countBarMembers(int barId) {
+        long result = -1;
+        try {
+            QueryBuilder<DBBarMemberInfo, Long> qb = getDao().queryBuilder();
+            activeInBar(qb, barId);
+            qb.setCountOf(true);
+            result = getDao().countOf(qb.prepare());
+        } catch (SQLException e) {
+            Logger.error(e);
+        }
+        return result;
     }
 
     /**
@@ -121,7 +191,7 @@
         try {
             DBBarMemberInfo memberInfo = getDao().queryBuilder()
                 .where().eq("bar_id", barId).and()
-                .eq("role", 1)
+                .eq("role", ROLE_OWNER)
             .queryForFirst();
             if (memberInfo != null) {
                 result = memberInfo.getUserId();
@@ -140,8 +210,8 @@
         try {
             QueryBuilder<DBBarMemberInfo, Long> qb = getDao().queryBuilder();
             qb.where().eq("bar_id", barId).and()
-                .in("role", new Object[]{Integer.valueOf(1), Integer.valueOf(2)}).and()
-                .eq("status", 0);
+                .in("role", new Object[]{Integer.valueOf(ROLE_OWNER), Integer.valueOf(ROLE_ADMIN)}).and()
+                .eq("status", STATUS_ACTIVE);
             memberInfos = qb.orderBy("role", true).query();
         } catch (SQLException e) {
             Logger.error(e);
@@ -157,9 +227,7 @@
         List<DBBarMemberInfo> memberInfos = null;
         try {
             QueryBuilder<DBBarMemberInfo, Long> qb = getDao().queryBuilder();
-            qb.where().eq("user_id", AccountInfo.userId).and()
-                .notIn("role", new Object[]{Integer.valueOf(-1)}).and()
-                .eq("status", 0);
+            andActive(qb.where().eq("user_id", AccountInfo.userId));
             memberInfos = qb.orderBy("score", false).query();
             // Keep only memberships whose bar exists, is valid and is not deleted.
             List<DBBarMemberInfo> bars = new ArrayList<DBBarMemberInfo>();
@@ -288,22 +356,56 @@
     public List<Integer> getMemberIds(int barId) {
         List<Integer> result = null;
         try {
-            GenericRawResults<String[]> raw = getDao().queryBuilder()
-                .selectColumns("user_id").where()
-                .eq("bar_id", barId).and()
-                .notIn("role", new Object[]{Integer.valueOf(-1)}).and()
-                .eq("status", 0)
-            .queryRaw();
-            result = new ArrayList<Integer>();
-            for (String[] row : raw) {
-                int userId = Integer.parseInt(row[0]);
-                result.add(userId);
-            }
-        } catch (SQLException e) {
-            Logger.error(e);
-            result = null;
+            QueryBuilder<DBBarMemberInfo, Long> qb = getDao().queryBuilder();
+            qb.selectColumns("user_id");
+            result = parseUserIds(activeInBar(qb, barId).queryRaw());
+        } catch (SQLException e) {
+            Logger.error(e);
         }
         return result;
     }
 
+    /**
+     * Returns the user ids of the first page of active members, at most limit of them, in the
+     * order of getBarMembers; the result is null on error.
+     */
+    public List<Integer> getMemberIds(int barId, long limit) {
+        List<Integer> result = null;
+        try {
+            QueryBuilder<DBBarMemberInfo, Long> qb = getDao().queryBuilder();
+            qb.selectColumns("user_id").orderBy("id", true).limit(limit);
+            result = parseUserIds(activeInBar(qb, barId).queryRaw());
+        } catch (SQLException e) {
+            Logger.error(e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the user ids of the page that follows afterUserId, with the same meaning of the
+     * position as in getBarMembersAfter; the result is null on error.
+     */
+    public List<Integer> getMemberIdsAfter(int barId, int afterUserId, long limit) {
+        List<Integer> result = null;
+        try {
+            QueryBuilder<DBBarMemberInfo, Long> qb = getDao().queryBuilder();
+            qb.selectColumns("user_id").orderBy("id", true).limit(limit);
+            result = parseUserIds(activeInBarAfter(qb, barId, afterUserId).queryRaw());
+        } catch (SQLException e) {
+            Logger.error(e);
+        }
+        return result;
+    }
+
+    /**
+     * Expects user_id as the first column of each raw row.
+     */
+    private List<Integer> parseUserIds(GenericRawResults<String[]> raw) {
+        List<Integer> userIds = new ArrayList<Integer>();
+        for (String[] row : raw) {
+            userIds.add(Integer.parseInt(row[0]));
+        }
+        return userIds;
+    }
+
 }
